An empty page of buddies records has no first or last item, so its pageInfo can arrive with null or absent startCursor and endCursor. Today that makes the whole read fail, even though nobody needs a cursor when there is no page to go to.

Such a page should be read successfully. When hasPreviousPage is false, a null or absent startCursor should come back as an empty string, and the same goes for endCursor when hasNextPage is false. If the flag is true, a cursor that isn't there must remain an error. Everything that reads today must read the same, and written output must not change.

The reader is strict about all five fields. Each cursor goes through StringAdapter, which expects a real string, so a JSON null fails right there in the loop. A key that never turns up leaves its variable null, and the constructor call then hands it to missingField. Either way no PageInfo is built. BuddiesConnectionAdapter calls this fromJson while it reads the connection, so the failure probably costs the caller the whole connection and not just the paging details.

That strictness is too broad for cursors. A cursor marks a position in a list, and an empty list has no positions. It also has a use only in one direction: startCursor matters for going back, endCursor for going forward. The two booleans already say whether either move is possible. When hasNextPage is false, rejecting the page over endCursor protects nobody, but when it is true the cursor is the only way to continue, and losing it quietly would be a real fault.

So the rule I want ties each cursor to its own boolean. A cursor that is there is used as it stands. One that isn't there is an error if its boolean is true, and otherwise becomes the empty string. Dropping the requirement altogether would be shorter, but then a broken response with more pages to come would look like a good one, and the next request would go out with a meaningless cursor.

The empty string is a compromise. Making the cursors nullable in PageInfo would be more expressive, but both are handed to StringAdapter on writing, so the model holds them as plain strings, and changing that type would reach every place that uses them. An empty string fits the present type. The catch is that code using endCursor without first looking at hasNextPage would now get an empty value where it used to get an exception. Whether any code does that still has to be checked; the boolean is the right thing to test anyway.

The decision can't be made inside the loop. JSON keys may come in any order, so startCursor can be read before hasPreviousPage is known. The loop should therefore only record what it sees, using NullableStringAdapter for the two cursors so that a null is consumed without an exception, and the rule should be applied once the loop has ended. A null and an absent key then look the same, which suits me: both mean the page has no cursor, and the boolean decides whether that is acceptable.

Take an empty page with __typename "PageInfo", both booleans false and both cursors null. Under the present lines, reading stops at startCursor because StringAdapter meets a null. Under the new lines both variables stay null, both booleans resolve to false, and the result is a PageInfo with false, false and two empty strings. If the cursor keys are left out instead, the present code gets through the loop and then calls missingField for startCursor; the new code gives the same PageInfo as for the nulls.

Now take a page with hasPreviousPage false, hasNextPage true, startCursor "a1" and endCursor null. Today this fails inside the loop on the null. With the new rule startCursor is "a1" and endCursor goes to missingField under its own name, because the page claims there is more to fetch. It is still an error, though it is now raised after the loop and through the same route as any other required field. If endCursor were "b2", both versions would build the same object.

I also want to keep the order in which problems surface. The constructor arguments currently check __typename, hasPreviousPage, hasNextPage and then the cursors, so with several fields absent the earliest of them is reported. Resolving the first three into local values in that same order, before the cursors, preserves this and gives the cursor rule two plain booleans to work with. The rule itself belongs in one small private function, since it is identical for both directions and two copies could drift apart.

Writing stays as it is. toJson puts out all five keys, and a cursor read as empty is written as an empty string, not as null. Reading that output back gives an equal set of values, because an empty string is a present cursor and is taken unchanged. Turning it back into null would alter what is written for a cursor that really was an empty string, so I leave it alone and say so in a comment. The comments that call every field required, or say that cursors are read as non-null strings, have to be corrected too.

Tests should pin down both cursors as null and as absent with false booleans, and each cursor missing while its own boolean is true. One case should have only the opposite boolean true, to catch a mix-up of directions. Another should put the cursors ahead of the booleans in the input, since that is what a decision made too early would get wrong. A full page with two real cursors should read and write exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the pageInfo object of FetchBuddiesRecordsQuery: a typename, the booleans
  * hasPreviousPage and hasNextPage, and the strings startCursor and endCursor. fromJson stores each
- * field by its index in fieldNames and then builds PageInfo, and all five fields are required.
+ * field by its index in fieldNames and then builds PageInfo. The typename and the two booleans are
+ * always required. A cursor is required only when the boolean for its direction is true; otherwise
+ * a null or absent cursor is read as an empty string.
  * toJson writes every field in the fixed fieldNames order, so a value that is read and written
  * back comes out in that order whatever order the input had.
  */
@@ -11,6 +13,7 @@
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.BooleanAdapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
@@ -30,6 +33,12 @@
           "endCursor"
   )
 
+  /**
+   * Stands for a cursor that the page does not have and does not need. The model holds cursors as
+   * non-null strings, so callers should look at hasPreviousPage or hasNextPage before using one.
+   */
+  private const val NO_CURSOR = ""
+
   override fun fromJson(
           reader: JsonReader,
           customScalarAdapters: CustomScalarAdapters
@@ -47,21 +56,41 @@
         // to missingField.
         1 -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
         2 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        // StringAdapter is not wrapped in nullable(), so startCursor and endCursor are read as
-        // non-null strings, and no cursor field here can end up null.
-        3 -> startCursor = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> endCursor = StringAdapter.fromJson(reader, customScalarAdapters)
+        // An empty page has no cursors, so null is let through here. Whether that is acceptable
+        // depends on the booleans, which may come later in the input, so it is decided after the
+        // loop.
+        3 -> startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        4 -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    // A field still null after the loop goes to missingField with its name in place of a value.
+    // A required field still null after the loop goes to missingField with its name in place of a
+    // value. The checks run in fieldNames order, so the earliest such field is the one reported.
+    val typename = __typename ?: missingField(reader, "__typename")
+    val pagesBefore = hasPreviousPage ?: missingField(reader, "hasPreviousPage")
+    val pagesAfter = hasNextPage ?: missingField(reader, "hasNextPage")
     return FetchBuddiesRecordsQuery.PageInfo(
-            __typename = __typename ?: missingField(reader, "__typename"),
-            hasPreviousPage = hasPreviousPage ?: missingField(reader, "hasPreviousPage"),
-            hasNextPage = hasNextPage ?: missingField(reader, "hasNextPage"),
-            startCursor = startCursor ?: missingField(reader, "startCursor"),
-            endCursor = endCursor ?: missingField(reader, "endCursor")
+            __typename = typename,
+            hasPreviousPage = pagesBefore,
+            hasNextPage = pagesAfter,
+            startCursor = cursorOrEmpty(reader, "startCursor", startCursor, pagesBefore),
+            endCursor = cursorOrEmpty(reader, "endCursor", endCursor, pagesAfter)
     )
+  }
+
+  /**
+   * Returns the cursor if there is one. Without one, a needed cursor goes to missingField under the
+   * given name, and a cursor that leads nowhere becomes NO_CURSOR.
+   */
+  private fun cursorOrEmpty(
+          reader: JsonReader,
+          name: String,
+          cursor: String?,
+          needed: Boolean
+  ): String = when {
+    cursor != null -> cursor
+    needed -> missingField(reader, name)
+    else -> NO_CURSOR
   }
 
   override fun toJson(
@@ -70,7 +99,8 @@
           value: FetchBuddiesRecordsQuery.PageInfo
   ) {
     // All five keys are written every time, with no Optional or null checks, because the model
-    // holds every field.
+    // holds every field. A cursor that was read as an empty string is written as an empty string,
+    // not as null.
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
